When the SDK reports a misconfigured ad unit or placement, the resulting AdError carries code 10 and a fixed sentence such as "Can not find the unitID in dashboard". An app with several units cannot tell from that text which one to correct. An adapter that knows its unit ID and placement should be able to have them included in the text of errors about the unit or placement. Either value may be missing. Errors about the app ID or app key should stay free of them, and existing calls must keep giving exactly the results they give today.

toAdError takes only the SDK's message, so everything it returns is decided by that one string. For a unit or placement that is set up wrongly, the result is AdError with code 10 and a constant sentence. "EXCEPTION_UNIT_NOT_FOUND" always gives "Can not find the unitID in dashboard", whichever unit was being loaded. The function cannot do better as it stands, because the identifiers never reach it.

That matters because code 10 is the group a developer has to act on. The remedy is to compare an ID in the app with an ID in the dashboard, and the sentence mentions a unitID or a PlacementId without saying which value was used. With one unit that is a small nuisance. With a banner, an interstitial and a rewarded unit it means working backwards from other evidence to find the wrong one.

Six branches speak about the unit or the placement: the wrong bidding type, the inconsistent placement, the unit missing from the dashboard, the wrong ad type, and the two messages for a unit that does not belong to the app. Two further code 10 branches, "EXCEPTION_APP_NOT_FOUND" and "EXCEPTION_SIGN_ERROR", are about the app ID and app key. Attaching a unit to those would send the reader to the wrong setting, so I leave both as plain constants and say so in the documentation.

I want a separate three-argument toAdError rather than extra default parameters on the present one. In Kotlin source the two look alike at the call site, but default parameters would replace the one-argument method that compiled or Java callers bind to. Keeping the one-argument function and having it delegate with two empty strings leaves that entry point in place and keeps a single table of messages, so the two forms cannot drift apart.

An extension on MediationRequest that reads the placement itself is tempting, but I decide against it. If it shared the name toAdError, an unqualified call made inside a class that is itself a request would pick the extension over the top-level function, and existing results would change silently. It would also cover only half the need, since most of these sentences are about the unit, and the adapter is probably the one holding that ID. Plain strings keep the function independent of where the values come from.

The text itself is built in one private helper, unitError, which owns code 10 for these six cases. It collects whichever identifiers are not blank, labels each one, and appends them in parentheses after the existing sentence. Keeping the sentence first means a person who knows the present wording still recognises it, and anything that looks at the start of the text still matches.

Take "EXCEPTION_UNIT_NOT_FOUND" for unit 5678 and placement 1234. Today the only possible result is AdError(10, "Can not find the unitID in dashboard"). With the identifiers passed, it becomes AdError(10, "Can not find the unitID in dashboard (unitID: 5678, placement: 1234)"). The one-argument call with the same message goes through the helper with two empty strings, finds nothing to append, and gives the same sentence as now.

Missing values need care, because a request without a stored placement is an ordinary situation. "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" with a blank unit and placement 1234 gives "PlacementId is incorrect (placement: 1234)", with no empty label or stray comma. I test for blank rather than empty, so a value made only of spaces does not produce a label followed by nothing. When both are blank there are no parentheses at all. The parameters are non-null strings, so blank is the one way to say that a value is absent.

The mapping of messages to codes does not move. A null message is still no fill, "init error" is still the not-initialised error, and the two app-level sentences come out the same whether or not identifiers are supplied. Unknown messages also keep their own text under code 0. I see no ground for adding a unit there, since nothing says such a message is about the unit's setup.

Two adjacent string parameters can be swapped by mistake, and the compiler would not notice. The labels in the output make such a mistake fairly easy to spot, and Kotlin callers can use named arguments. A small type to hold the pair would be safer, but it seems heavy for two values that are only ever printed. Adapters gain the longer text only once they pass the values, so each of them probably needs a small follow-up at the place where it reports a failed load.

A test should pin down the one-argument results for all six sentences, character for character, since that is the compatibility promise. It should then check one of those messages with both identifiers, with only the unit, with only the placement, and with blanks, including a value of spaces. Finally it should pass identifiers along with "EXCEPTION_APP_NOT_FOUND" and "EXCEPTION_SIGN_ERROR" and confirm that neither value appears, because that boundary is the one a later change is most likely to blur.

@@ -2,7 +2,8 @@
  * Helpers for the Mintegral adapter: reading the stored placement from a request, translating SDK
  * error messages into AdError values, and passing a watermark parameter to an SDK handler as extra
  * info. toAdError checks exact messages first and only then falls back to substring tests, so a
- * message listed exactly never reaches the substring rules.
+ * message listed exactly never reaches the substring rules. Errors about the setup of an ad unit or
+ * placement can also name the unit and placement concerned, when the caller supplies them.
  */
 package com.velvovik.adapters.mintegral
 
@@ -24,6 +25,19 @@
  * "timeout" becomes AdError(0, "timeout").
  */
 fun toAdError(errorMessage: String?): AdError {
+    return toAdError(errorMessage, "", "")
+}
+
+/**
+ * Same mapping as the single-argument form, but errors about the setup of the ad unit or placement
+ * also name [unitId] and [placement]. For example, "EXCEPTION_UNIT_NOT_FOUND" with unit "5678" and
+ * placement "1234" becomes
+ * AdError(10, "Can not find the unitID in dashboard (unitID: 5678, placement: 1234)").
+ *
+ * A blank value is left out of the text. Errors about the app ID or app key concern the whole app,
+ * so they never name a unit or placement.
+ */
+fun toAdError(errorMessage: String?, unitId: String, placement: String): AdError {
     return when (errorMessage) {
         null -> AdError.NO_FILL
 
@@ -33,28 +47,28 @@
         "EXCEPTION_IV_RECALLNET_INVALIDATE" -> AdError.NOT_INITIALIZED
 
         "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" ->
-            AdError(10, "AdUnit created with wrong Bidding type")
+            unitError("AdUnit created with wrong Bidding type", unitId, placement)
 
         "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" ->
-            AdError(10, "PlacementId is incorrect")
+            unitError("PlacementId is incorrect", unitId, placement)
 
         "EXCEPTION_APP_NOT_FOUND" ->
             AdError(10, "Can not find the appId")
 
         "EXCEPTION_UNIT_NOT_FOUND" ->
-            AdError(10, "Can not find the unitID in dashboard")
+            unitError("Can not find the unitID in dashboard", unitId, placement)
 
         "EXCEPTION_UNIT_ADTYPE_ERROR" ->
-            AdError(10, "The adtype of the unitID is wrong")
+            unitError("The adtype of the unitID is wrong", unitId, placement)
 
         "EXCEPTION_SIGN_ERROR" ->
             AdError(10, "AppID and appKey do not match correctly")
 
         "unit not found app" ->
-            AdError(10, "Can not find the unitID of the appID")
+            unitError("Can not find the unitID of the appID", unitId, placement)
 
         "EXCEPTION_UNIT_NOT_FOUND_IN_APP" ->
-            AdError(10, "Can not find the unitID of the appID")
+            unitError("Can not find the unitID of the appID", unitId, placement)
 
         "init error" -> AdError.NOT_INITIALIZED // SDK Init error
 
@@ -83,6 +97,24 @@
     }
 }
 
+/**
+ * Builds a code 10 error about the setup of one ad unit or placement. The identifiers that are not
+ * blank follow the message in parentheses; with none of them the message stands alone.
+ */
+private fun unitError(message: String, unitId: String, placement: String): AdError {
+    val details = mutableListOf<String>()
+    if (unitId.isNotBlank()) {
+        details.add("unitID: " + unitId)
+    }
+    if (placement.isNotBlank()) {
+        details.add("placement: " + placement)
+    }
+    if (details.isEmpty()) {
+        return AdError(10, message)
+    }
+    return AdError(10, message + details.joinToString(", ", " (", ")"))
+}
+
 fun MediationRequest.applyWatermark(handler: BaseExtraInterfaceForHandler) {
     try {
         // When present, the parameter value is sent as a string under the "watermark" key. When it
